On large screens the column count can only go up from the requested span count, never down. Whenever the RecyclerView is narrower than the screen, which is the usual case, every column is narrower than the target, yet the count stays where it is and the columns end up cramped. I want a way to let the count drop toward a chosen minimum, so the columns stay near the intended width. Repeated attaches must not make the count drift. Until a minimum is set, existing screens should behave exactly as they do now.

On a large screen, `computeSpanCount` divides the screen width by the count it is given to get a target column width. It then walks nine candidates, from that count up to that count plus eight, and keeps the one whose `w/columns` is closest to the target. It stops early once the delta starts to rise. Since the first candidate is the given count itself, the result can never be smaller than it. The existing comment even says so: the count can grow but never shrink.

That rule works against the usual layout. The view width `w` is normally at most the screen width, so `w/spanCount` is already no larger than the target. Adding columns only makes each one narrower and moves it further from the target. The comment's own example shows this. With a 1200 px screen, a count of 3 and a 900 px view, the target is 400. Three columns give 300 (delta 100), four give 225 (delta 175), so 3 is kept. Two columns would give 450, a delta of only 50, but the search never looks there.

Letting the search start lower by default would change the column count on every screen that uses this manager today. The dashboard and the widget test both use the two-argument constructor and expect today's result. So shrinking has to be opt-in. I will add a minimum span count. When it is 0, the old behaviour holds exactly. When it is positive, the search may start as low as that minimum. The option gets a setter, a getter and a three-argument constructor. Negative values are rejected with an `IllegalArgumentException`, because "0 means off" is the only special value I want.

Opening the lower end exposes a second weakness: the base for the target drifts. The `spanCount` field mirrors every value that reaches `setSpanCount`, including computed ones, and both `onAttachedToWindow` and the layout listener feed it back in. With shrinking allowed, that ratchets. Take a 1200 px screen, a requested count of 3 and a 600 px view. The target is 400. One column gives 600 (delta 200), two give 300 (delta 100), three give 200 (delta 200), so 2 is picked. On the next attach the base would be 2 and the target 600, so one column would hit delta 0 and the grid would collapse to a single column. To prevent this, I will keep the count the caller asked for in its own field, `requestedSpanCount`. In shrinking mode the target always comes from that field.

To keep that field honest, computed counts must not pass through the public `setSpanCount`. I will add a protected `applySpanCount` that calls `super.setSpanCount` and updates the mirrored `spanCount`. The public override will call it and then record the requested count. `onAttachedToWindow` will use `applySpanCount`. For a caller this changes nothing: the super call and the mirrored field behave as before. The only difference is that the requested count is no longer overwritten.

The layout listener needs the same care. It reads the layout manager back from the view and calls `setSpanCount` on it. If that manager is this instance, it will call `applySpanCount` instead. If something else has been installed in the meantime, the old call stays, so that odd path behaves as it did.

`requestedSpanCount` gets no field initializer, and that matters. `GridLayoutManager`'s constructor probably calls the overridden `setSpanCount` before the subclass's field initializers run. The existing `spanCount` field already relies on this. An initializer would wipe the value set during construction. `minSpanCount` can safely be initialised to 0, because nothing touches it during the super constructor. The three-argument constructor delegates to the two-argument one and then calls the setter, so by then the weak reference field is initialised.

The setter recomputes right away from the requested count. Starting from `requestedSpanCount` rather than the current count also matters when the minimum is switched back to 0. A grid that was shrunk then returns to what the caller asked for, instead of treating the shrunk count as its new floor on the next attach. If no view is attached, `computeSpanCount` returns its argument, so the requested count is simply reapplied.

Inside the computation, `mayShrink` is `minSpanCount > 0`. `baseCount` is the requested count in that mode and the given argument otherwise. The first candidate is `Math.min(minSpanCount, baseCount)`, so a minimum above the requested count cannot push the search above what was asked for. In the default mode the first candidate is the given count and the last is that count plus eight. That is the same nine candidates, the same initial `bestCol` and the same early stop as today. The loop now runs over explicit bounds instead of a fixed counter. The stopping rule stays valid when starting lower: `|w/c - target|` falls and then rises as `c` grows, so the first rise still comes after the best value. The final `return spanCount` on non-large screens will return the requested count in shrinking mode, so a shrunk value does not linger there. The early returns for a missing view or zero width still return the argument, which keeps the current count until layout happens.

Under the new lines, with a minimum of 1, the 900 px case gives 1 column at 900 (delta 500), 2 at 450 (delta 50) and 3 at 300 (delta 100). The search stops there and picks 2. The 600 px case picks 2 on the first attach and again on every later attach, because the target stays at 1200/3. With no minimum, both cases keep 3, just as now.

The comments have to follow. The file header and the `spanCount` field doc describe a search that only grows from the requested or adjusted count. The loop comment states the "never shrink" rule as unconditional, and the listener comment says the outer `spanCount` is the basis. Each of these becomes true only for the default mode, so I will qualify them and extend the worked example with the minimum-of-1 case.

A test should pin down several cases. With the two-argument constructor, the count is unchanged for a view narrower than the screen. With a minimum of 1, the 900 px and 600 px cases give 2. Detaching and reattaching does not lower the count further. Setting the minimum back to 0 restores the requested count. A negative minimum throws. The screen and width cases probably need a stubbed large-screen configuration, and I still have to check how the existing widget test sets that up.

@@ -4,6 +4,9 @@
  * comes closest to the screen width divided by that requested count. The view is held weakly from
  * attach to detach. If the view has no width yet, a one-shot global layout listener runs the
  * computation again after the first layout. On other screens the requested count is kept.
+ * By default the search only goes up from the count it starts with. Once a minimum span count is
+ * set, it may also go down to that minimum, and it always aims at the column width given by the
+ * count the caller requested, so repeated computations do not drift.
  */
 package com.melnolia.babycry.sound;
 
@@ -18,24 +21,68 @@
 /**
  * A GridLayoutManager that, on suitable screens, adapts its span count to the RecyclerView's width so that
  * the columns stay close to the width the requested span count would give across the whole screen.
+ * Set a minimum span count to let the count also drop below the requested one on narrower views.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * This mirrors the last value passed to setSpanCount, including computed ones, so the next
-     * computation starts from the adjusted count.
+     * This mirrors the last span count applied, including computed ones, so without a minimum
+     * span count the next computation starts from the adjusted count.
      */
     protected int spanCount;
+
+    /**
+     * The last value a caller passed to setSpanCount. When shrinking is allowed, the target column
+     * width is always derived from this count, so repeated computations do not drift.
+     * No initializer: the super constructor already sets it through setSpanCount.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * The smallest span count the computation may pick. 0 keeps the default behaviour, where the
+     * count never drops below the one the computation starts from.
+     */
+    protected int minSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        this(context, spanCount);
+        setMinSpanCount(minSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount){
+        applySpanCount(spanCount);
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without changing the count the caller requested.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets the span count drop below the requested one on large screens, but not below
+     * minSpanCount. Pass 0 to allow growing only. The span count is recomputed from the
+     * requested count straight away.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        applySpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,8 +103,14 @@
             }
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // This reads the outer spanCount field when the listener fires, not when it was
-            // created.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // created. With a minimum span count set, the computation works from the requested
+            // count instead.
+            if (layoutManager == ColumnGridLayoutManager.this) {
+                // A computed count must not replace the count the caller requested.
+                applySpanCount(computeSpanCount(spanCount));
+            } else {
+                layoutManager.setSpanCount(computeSpanCount(spanCount));
+            }
         }
     };
 
@@ -66,8 +119,8 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // The span count is recomputed on every attach; if the width is still 0, the count stays
-        // as it is and the listener is registered.
-        setSpanCount(computeSpanCount(this.spanCount)); // Reset span count to value we want.
+        // as it is and the listener is registered. The requested count is left untouched.
+        applySpanCount(computeSpanCount(this.spanCount)); // Reset span count to value we want.
     }
 
     @Override
@@ -89,17 +142,24 @@
         final Context c = recyclerView.getContext();
         if (ScreenUtils.isLargeScreen(c)) {
             final int w = recyclerView.getWidth();
+            // Without a minimum span count, the given count is both the start of the search and
+            // the basis of the target. With one, the requested count is the basis, so a count
+            // computed earlier cannot pull the target along, and the search starts at the minimum.
+            final boolean mayShrink = minSpanCount > 0;
+            final int baseCount = mayShrink ? requestedSpanCount : spanCount;
             // Example: screen 1200 px and spanCount 3 give a target of 400. With a view width of
             // 900, 3 columns give 300 (delta 100) and 4 give 225 (delta 175, larger than before,
-            // so the loop stops), and 3 is kept.
-            final int targetColWidth = ScreenUtils.getScreenWidth(c)/spanCount;
-            int columns = spanCount;
+            // so the loop stops), and 3 is kept. With a minimum of 1, 1 column gives 900 (delta
+            // 500), 2 give 450 (delta 50) and 3 give 300 (delta 100), so 2 is picked.
+            final int targetColWidth = ScreenUtils.getScreenWidth(c)/baseCount;
+            final int firstCol = mayShrink ? Math.min(minSpanCount, baseCount) : baseCount;
+            final int lastCol = baseCount + 8;
             int prevDelta = Integer.MAX_VALUE;
-            int bestCol = spanCount;
+            int bestCol = baseCount;
             int bestDelta = Integer.MAX_VALUE;
-            // Only spanCount up to spanCount+8 are tried, so the count can grow but never shrink
-            // below the requested one.
-            for (int i = 0; i < 9; ++i, ++columns) {
+            // Counts from firstCol up to baseCount+8 are tried. Without a minimum, firstCol is the
+            // given count, so the count can grow but never shrink below it.
+            for (int columns = firstCol; columns <= lastCol; ++columns) {
                 int delta = Math.abs((w/columns)-targetColWidth);
                 if (delta < bestDelta) {
                     bestDelta = delta;
@@ -110,6 +170,6 @@
             }
             return bestCol;
         }
-        return spanCount;
+        return minSpanCount > 0 ? requestedSpanCount : spanCount;
     }
 }
